An invoice request knows its kind, but it cannot say whether it is complete for that kind or where the invoice goes. Each screen has to work that out itself, and the address one of them puts together leaves out the district and would print "null" for an unset part. The tax-number special invoice, value 3, does not even have a named constant. Let the invoice report which details are missing to issue it, which are missing to send it, and its destination as display text. Existing members and the JSON must stay exactly as they are.

The invoice bean carries everything about a request, yet it only stores it. The accessors around invoiceType, dedicatedInvoiceInfo and address return or assign a field and do nothing more. Whether a title, an e-mail or a set of tax details is needed depends on invoiceType, and nothing in these lines connects the kind to the details it calls for.

The constants show the same gap. The comment above them admits that they cover values 0 to 2 and that the documented value 3 has none, so any code that wants to treat the tax-number special invoice differently has to write a bare 3. The rules I am about to write need that value, so naming it comes first, and the comment has to change because it stops being true.

What I know of the callers confirms the need. The invoice service screen joins getProvince(), getCity() and getAddress() itself, and separately shows electronicInvoiceEmail. The order screen compares getInvoiceType() with 0 and, in one path, builds an invoice from a title, a content type, a kind, ITIN, a user type and the dedicated tax details, apparently without a recipient.

That last path shapes the design. One list of everything missing would call such an invoice incomplete for lacking a recipient, although it may well be handed over at the hotel. So I ask two questions: missingInvoiceDetails() covers what is needed to issue the invoice, and missingDeliveryDetails() covers what is needed to send it. A screen that posts nothing simply does not ask the second.

For issuing, every kind needs invoiceTitle. Kind 2 additionally needs dedicatedInvoiceInfo to be set. Kind 3 is described by its tax number, and the order screen fills ITIN from a taxpayer number, so I ask kind 3 for ITIN and not for the dedicated details. Whether the hotel side also wants those details for kind 3 still has to be checked; asking for too little is the milder mistake here, because a false "missing" would block a valid order.

For sending, the split is electronic or not. postedToAddress() returns true for anything but LABEL_INVOICETYPE_ELE. An electronic invoice then needs only an e-mail; all others need a receiver, a phone, a province with a city, and the detailed address. A kind outside the documented range also counts as posted, which errs on the side of asking for more delivery details instead of silently asking for an e-mail nobody needs.

There are two e-mail fields, email and electronicInvoiceEmail. The second is the more specific and is the one the service screen shows, so deliveryEmail() prefers it and falls back to email when it is blank. Requiring only the specific one would report an address as missing while the same object holds a usable one.

The destination text follows the same split. With province "P", city "C", district "D" and address "S", the service screen's join gives "PCS", so the district is lost. With the province null it gives "nullCS", since Java string concatenation writes null as a word. The new deliveryDestination() gives "PCDS" in the first case and "CDS" in the second, because each part is appended only when it holds something. For kind 1 it returns the e-mail, and when nothing is filled in the text has length zero.

I do not make the district mandatory. Some cities probably have no such level, so missingDeliveryDetails() reports REGION only when province or city is blank, while the destination includes the district whenever it is there. Blank means null or only whitespace, as a form field can easily be submitted with a stray space in it.

Take an invoice of kind 2 with title "X" and nothing else. Today getDedicatedInvoiceInfo() returns null and the caller must know by itself that this matters for kind 2. With the new methods, missingInvoiceDetails() returns TAX_DETAILS alone, and missingDeliveryDetails() returns RECEIVER, PHONE, REGION and STREET in that order. Switch the same object to kind 1 and the first list becomes empty, while the second holds only EMAIL.

The result is a list of enum values, not ready-made messages. A bean should not decide the wording on a screen, and a plain boolean would not tell the screen which field to point at. A fixed order lets a caller show the first entry as the next thing to fill in. An empty list means nothing is missing, so no caller has to handle null.

The names need care because fastjson reads and writes this class. It treats public getters, including boolean ones that start with "is", as properties, so a method called getMissingDetails or isPosted would put new keys into the JSON that goes to the server. I therefore choose names without those prefixes. The alternative, a getter with serialization switched off through JSONField, works too but is easy to forget the next time someone adds a method, so I note the reason in the header comment.

Nothing that exists is renamed or given another result. The new methods only read fields, no instance field is added, and the setters keep accepting whatever they accept now. A half-filled invoice can therefore still be built step by step, and screens can move to the new answers one at a time. Throwing from setInvoiceType for an incomplete object would break exactly that, since the order screen sets the kind before the dedicated details.

A test should pin down the lists for each of the four kinds, once with nothing filled in and once complete, plus whitespace-only values and the fallback between the two e-mail fields. It should check the destination with and without a district and with a null province. Last, it should serialize an invoice with fastjson and confirm that no key appears for any of the new methods, because that is the one way this addition could reach beyond the class.

@@ -4,6 +4,9 @@
  * options and the chosen fee, e-mail, and optional special-invoice tax details. Most fields are
  * public. invoiceType and dedicatedInvoiceInfo are private and reached only through accessors,
  * which, like those for remarks and phone, fix their JSON names with JSONField.
+ *
+ * The invoice also tells, for its own kind, which details are missing and where it is sent. Those
+ * methods carry no get or is prefix, because fastjson would write them out as properties.
  */
 package com.velralio.hotel.tchotel.hotelorderfill.invoice.entity;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,11 +23,36 @@
 public class CustomerInvoice implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * These constants cover invoiceType values 0 to 2; the documented value 3 has no constant.
+	 * These constants cover every documented invoiceType value, 0 to 3.
 	 */
 	public static final int LABEL_INVOICETYPE_PAPER = 0;
 	public static final int LABEL_INVOICETYPE_ELE = 1;
 	public static final int LABEL_INVOICETYPE_SPECIAL = 2;
+	public static final int LABEL_INVOICETYPE_TAXNUM_SPECIAL = 3;
+
+	/**
+	 * The details an invoice can still lack, as reported by missingInvoiceDetails and
+	 * missingDeliveryDetails. The caller picks the text it shows for each of them.
+	 */
+	public enum InvoiceDetail {
+		/** invoiceTitle, for every kind */
+		TITLE,
+		/** dedicatedInvoiceInfo, for the special invoice */
+		TAX_DETAILS,
+		/** ITIN, for the tax-number special invoice */
+		TAX_NUMBER,
+		/** electronicInvoiceEmail or email, for the electronic invoice */
+		EMAIL,
+		/** receiver, for a posted invoice */
+		RECEIVER,
+		/** phone, for a posted invoice */
+		PHONE,
+		/** province and city, for a posted invoice */
+		REGION,
+		/** address, for a posted invoice */
+		STREET
+	}
+
 	/**
 	 * 发票类型
 	 * 0：纸质发票
@@ -49,22 +78,25 @@
 	 */
 	public List<OrderInvoiceRemark> invoiceRemark;
 	/**
-	 * 收件人
+	 * 收件人（邮寄时必填）
 	 */
 	public String receiver;
 	/**
-	 * 收件人电话
+	 * 收件人电话（邮寄时必填）
 	 */
 	@JSONField(name = "phone")
 	public String phone;
 	/**
-	 * 邮箱
+	 * 邮箱（electronicInvoiceEmail 为空时用于接收电子发票）
 	 */
 	public String email;
 	/**
 	 * 类型（暂时使用不到）（生成新发票使用）
 	 */
 	public String type;
+	/**
+	 * 税号专票必填
+	 */
 	public String ITIN;
 	/**
 	 * 邮政编码
@@ -115,6 +147,9 @@
 	public String delieverTypeFullName;
 	
 	
+	/**
+	 * 接收电子发票的邮箱，优先于 email
+	 */
 	public String electronicInvoiceEmail;
 
 	/**
@@ -141,6 +176,15 @@
 	public void setInvoiceType(int invoiceType) {
 		this.invoiceType = invoiceType;
 	}
+
+	/**
+	 * Whether this kind, when it is sent, goes to a postal address. Only the electronic invoice
+	 * goes to an e-mail address instead.
+	 */
+	public boolean postedToAddress() {
+		return invoiceType != LABEL_INVOICETYPE_ELE;
+	}
+
 	@JSONField(name = "invoiceRemark")
 	public List<OrderInvoiceRemark> getInvoiceRemark() {
 		return invoiceRemark;
@@ -165,6 +209,22 @@
 	public void setDedicatedInvoiceInfo(DedicatedInvoiceItem dedicatedInvoiceInfo) {
 		this.dedicatedInvoiceInfo = dedicatedInvoiceInfo;
 	}
+
+	/**
+	 * Lists what is still needed to issue an invoice of this kind, however it is handed over.
+	 * The list is empty when nothing is missing.
+	 */
+	public List<InvoiceDetail> missingInvoiceDetails() {
+		List<InvoiceDetail> missing = new ArrayList<InvoiceDetail>();
+		addIfBlank(missing, invoiceTitle, InvoiceDetail.TITLE);
+		if (invoiceType == LABEL_INVOICETYPE_SPECIAL && dedicatedInvoiceInfo == null) {
+			missing.add(InvoiceDetail.TAX_DETAILS);
+		}
+		if (invoiceType == LABEL_INVOICETYPE_TAXNUM_SPECIAL) {
+			addIfBlank(missing, ITIN, InvoiceDetail.TAX_NUMBER);
+		}
+		return missing;
+	}
 	
 	/**
 	 * These accessors have no annotation, so fastjson maps them by their bean property names.
@@ -206,9 +266,68 @@
 	}
 
 	/**
+	 * The e-mail an electronic invoice is sent to; may be null or blank when none is filled in.
+	 */
+	public String deliveryEmail() {
+		return isBlank(electronicInvoiceEmail) ? email : electronicInvoiceEmail;
+	}
+
+	/**
+	 * Where the invoice is sent, as one text for display: the postal address from province down to
+	 * the detailed address, or the e-mail of an electronic invoice. Blank parts are left out.
+	 */
+	public String deliveryDestination() {
+		StringBuilder destination = new StringBuilder();
+		if (postedToAddress()) {
+			appendIfPresent(destination, province);
+			appendIfPresent(destination, city);
+			appendIfPresent(destination, district);
+			appendIfPresent(destination, address);
+		} else {
+			appendIfPresent(destination, deliveryEmail());
+		}
+		return destination.toString();
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy.
 	 */
 	public List<DelieverTypeInfo> getDelieverTypeInfos() {
 		return delieverTypeInfos;
 	}
+
+	/**
+	 * Lists what is still needed to send the invoice. Ask this only when it is to be sent, not when
+	 * it is handed over in person. The district is optional and never listed.
+	 */
+	public List<InvoiceDetail> missingDeliveryDetails() {
+		List<InvoiceDetail> missing = new ArrayList<InvoiceDetail>();
+		if (!postedToAddress()) {
+			addIfBlank(missing, deliveryEmail(), InvoiceDetail.EMAIL);
+			return missing;
+		}
+		addIfBlank(missing, receiver, InvoiceDetail.RECEIVER);
+		addIfBlank(missing, phone, InvoiceDetail.PHONE);
+		if (isBlank(province) || isBlank(city)) {
+			missing.add(InvoiceDetail.REGION);
+		}
+		addIfBlank(missing, address, InvoiceDetail.STREET);
+		return missing;
+	}
+
+	private static void addIfBlank(List<InvoiceDetail> missing, String value, InvoiceDetail detail) {
+		if (isBlank(value)) {
+			missing.add(detail);
+		}
+	}
+
+	private static void appendIfPresent(StringBuilder text, String part) {
+		if (!isBlank(part)) {
+			text.append(part.trim());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
